An interstitial that finishes loading is kept until somebody shows it, however long that takes. AdMob only honours a loaded ad for about an hour, so in a long session `showAd` can present an ad that no longer counts. A loaded ad that has gone unshown for 55 minutes should be replaced by a fresh load without anyone asking, and `ready` should be false until the replacement has loaded. If `showAd` still meets an ad that old, it should show nothing and start the replacement. Younger ads should show as they do today.

The helper preloads an interstitial and holds it in `interstitialAd` until it is wanted. When the load finishes, `onAdLoaded` resets `mFailNum` and sets `ready` to true, and nothing records when that happened. `showAd` then asks only one question, `it.isLoaded`, before it calls `it.show()`. The age of the ad plays no part in that decision.

That matters because AdMob documents a limit of about one hour on a loaded ad. After that, an impression may not be counted, even though the ad object is still there. `InterADManager` keeps a single `AdmobInterstitialHelper` in a field and builds it only when that field is null, so one helper probably serves a whole session. An ad loaded at the start can easily wait several hours for its first `showAd`.

The comment above the construction of the ad states the cause from the other side: the field becomes null only before the first call, after a failed load or after a close. An ad that loads well and is never shown meets none of those conditions, so nothing ever replaces it. I need a third reason to drop an ad, namely that it has become too old.

The smallest answer would be an age check inside `showAd`. On its own it protects the impression but wastes the opportunity, because the first call after a long wait always finds an old ad and shows nothing. A timer that starts when the ad loads fixes that, since the replacement is normally ready before anyone asks. The file already runs its delayed retry on an Rx delay that is observed on the main thread, so the same tools fit here.

A timer alone is not enough either. The Rx delay runs on a clock that can stand still while the device is in deep sleep, so the timer can fire much later than 55 minutes of real time. I therefore also store `SystemClock.elapsedRealtime()` when the ad loads, because that clock keeps counting during sleep. `showAd` compares the age against the same limit, so the timer supplies fresh ads and the check covers the case where the timer is late. I choose 55 minutes so that an ad is replaced shortly before the hour is up, and both mechanisms share the one constant.

Take an ad that loads when `elapsedRealtime()` is 600000 ms. If `showAd` arrives at 1800000 ms, the age is 1200000 ms, which is 20 minutes. The present code shows the ad, and so does the new code. If `showAd` arrives at 10800000 ms after a long sleep, the age is 10200000 ms, which is 170 minutes. The present code still shows that ad as long as `isLoaded` is true. The new code compares the age with 3300000 ms, finds the ad expired, sets `ready` to false and starts a new load instead of showing anything.

Replacing an old ad means setting `ready` to false, clearing the ad and the listener, and calling `initAdLoader`. I clear the listener too, because it holds the `Activity` it was built with, and `showAd` may receive a different one. `onAdLoaded` has set `mFailNum` to 0 by the time an ad can age, so the replacement normally goes straight into the loading branch. If that load fails, it is handled like any other failed load, and `ready` stays false until one succeeds.

The timer must never outlive the ad it was started for. Otherwise it could throw away a load that is still in progress, or an ad that is on screen. Cancelling it inside `clearInterstitialAd` ties the two together wherever the ad is dropped. `showAd` also cancels it just before `it.show()`, so an ad that stays open for a long time is not replaced underneath the user. If that `show()` never opens anything, the stored load time still lets the next `showAd` notice the age. Starting the timer cancels any earlier one first, which covers a second load on the same ad object.

The timer also has to be released together with the helper's other Rx work, so it belongs in `mCompositeDisposable`. The delayed retry creates that composite on first use, and I move those lines into a small function that both timers call. A cancelled timer is deleted from the composite as well as disposed, so a session with many ads does not collect dead entries. The timer holds the `Activity`, as the listener already does. It still has to be checked that the base class disposes the composite when the helper is released, but the delayed retry depends on that already.

There are costs to accept. An idle app makes one extra ad request roughly every 55 minutes for as long as its process stays awake. If the device is offline when the timer fires, the old ad is gone and nothing can be shown until a load succeeds. I prefer that to keeping the old ad as a fallback, because showing it would bring back exactly the problem I want to remove. A caller that reads `ready` sees false during the replacement, which is accurate.

For callers the surface does not change. The constructor still takes no arguments, `showAd` keeps its signature, and an ad that has not finished loading is still ignored silently. The comments that list when the ad is rebuilt and when the composite is created need updating, because both would otherwise become false.

A test should control the Rx computation scheduler and the elapsed clock separately. With the clock at 3299999 ms after the load, `showAd` should show the ad, and at exactly 3300000 ms it should start a new load, since the comparison is `>=`. Advancing the scheduler by 55 minutes without calling `showAd` should produce one new load and a false `ready`. Showing the ad first and then advancing the scheduler should produce no load from the timer.

@@ -4,13 +4,16 @@
  * and starts a load. The inner listener reports the result back through ready and mFailNum, which
  * come from BaseSubADHelper. Failed loads retry at once until mFailNum passes FAIL_COUNT, after
  * which a delayed Rx timer resets the count and tries again. showAd only shows an ad that has
- * finished loading.
+ * finished loading and has not expired. A loaded ad that is not shown within AD_VALID_MINUTES is
+ * dropped and a new one is loaded in its place.
  */
 package com.callarel.acehl.ad.interad.admob
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Flowable
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -21,15 +24,21 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+// AdMob honours a loaded ad for about one hour, so it is replaced a little earlier.
+private const val AD_VALID_MINUTES = 55L
+
 class AdmobInterstitialHelper : BaseSubADHelper() {
 
     private var interstitialAd:InterstitialAd? = null
     private var adListener:AdListener? = null
+    // Time of the last finished load, in SystemClock.elapsedRealtime milliseconds.
+    private var loadedAt = 0L
+    private var refreshTimer:Disposable? = null
 
     override fun initAdLoader(activity: Activity) {
         if (mFailNum <= FAIL_COUNT){
             // A new ad object is built only when the field is null, which is on the first call and
-            // after a failed load or a close.
+            // after a failed load, a close or an expired ad.
             interstitialAd ?: InterstitialAd(activity).let {
                 interstitialAd = it
                 it.adUnitId = AdUnitIds.splashAdUnit
@@ -54,10 +63,7 @@
                     LogUtil.log("AdmobInterPageADHelper --> admob InterPage delay finish")
                     initAdLoader(activity)
                 })
-        // The composite is created lazily, on the first delayed retry.
-        if (mCompositeDisposable == null)
-            mCompositeDisposable = CompositeDisposable()
-        mCompositeDisposable?.add(disposable)
+        keepDisposable(disposable)
         LogUtil.log("AdmobInterPageADHelper --> admob InterPage delay ")
     }
 
@@ -65,6 +71,15 @@
         interstitialAd?.let {
             // If nothing has loaded yet, the call does nothing and shows no message.
             if (it.isLoaded){
+                // The refresh timer can be late after the device has slept, so the age is checked
+                // here as well.
+                if (isAdExpired()){
+                    LogUtil.log("AdmobInterPageADHelper --> admob InterPage expired")
+                    refreshExpiredAd(activity)
+                    return
+                }
+                // An ad on screen must not be replaced by the timer.
+                cancelRefreshTimer()
                 it.show()
                 LogUtil.log("AdmobInterPageADHelper --> admob InterPage show")
             }
@@ -77,6 +92,8 @@
             LogUtil.log("AdmobInterPageADHelper --> admob InterPage load success")
             mFailNum = 0
             ready = true
+            loadedAt = SystemClock.elapsedRealtime()
+            startRefreshTimer(activity)
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
@@ -113,10 +130,53 @@
     }
 
     private fun clearInterstitialAd(){
+        // The timer belongs to the ad that is being dropped.
+        cancelRefreshTimer()
         interstitialAd = null
     }
 
     private fun clearAdListener(){
         adListener = null
     }
+
+    private fun isAdExpired():Boolean{
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age >= TimeUnit.MINUTES.toMillis(AD_VALID_MINUTES)
+    }
+
+    private fun refreshExpiredAd(activity: Activity){
+        ready = false
+        clearInterstitialAd()
+        clearAdListener()
+        initAdLoader(activity)
+    }
+
+    private fun startRefreshTimer(activity: Activity){
+        // A second load on the same ad object starts the time again.
+        cancelRefreshTimer()
+        val disposable = Flowable.just(0)
+                .delay(AD_VALID_MINUTES, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    LogUtil.log("AdmobInterPageADHelper --> admob InterPage refresh")
+                    refreshExpiredAd(activity)
+                })
+        refreshTimer = disposable
+        keepDisposable(disposable)
+    }
+
+    private fun cancelRefreshTimer(){
+        refreshTimer?.let {
+            mCompositeDisposable?.delete(it)
+            it.dispose()
+        }
+        refreshTimer = null
+    }
+
+    private fun keepDisposable(disposable: Disposable){
+        // The composite is created lazily, by the first timer that needs it.
+        if (mCompositeDisposable == null)
+            mCompositeDisposable = CompositeDisposable()
+        mCompositeDisposable?.add(disposable)
+    }
 }
